The clock checks in DateReporter and its Date getters always read the system clock directly. Nothing outside can steer them, so the "Time travelling" and "Time stood still!" branches cannot be exercised on purpose. The backwards branch only happens when someone sets the machine clock back. Reporting dates as of a chosen moment is also impossible.

Callers should be able to create a reporter that reads a millisecond source they supply. The checks and dates would then be deterministic and testable. A reporter made the usual way must behave exactly as it does now.

Today every clock check (checkClockOffset, checkClockBias, checkClockShift, checkClockJitter, checkClockLag and checkClockWobble) follows the same pattern. It stores a first System.currentTimeMillis() reading in clockUs and compares it against a second call. If the second is not smaller, it compares against a third call to decide between "Time stood still!" and "Ok, time still moving forward". The Date getters (getReportDate, getIssueDate, getDueDate, getFiledDate and getPostedDate) each return new Date(), which is also the system clock. Every one of these reads is a static call buried in the method body.

Because of that, the interesting branches depend on luck or on tampering with the machine. "Time travelling" needs the wall clock to step backwards between two adjacent reads. "Time stood still!" needs the second and third reads to match the first, which happens often but unpredictably. Nobody can write a check that expects a particular line of output. The static calls also cannot be intercepted from a subclass, since no overridable method stands between the checks and the system clock.

I want the reporter to take its notion of "now" from a source fixed when it is created. The natural shape is a java.util.function.LongSupplier returning epoch milliseconds. That matches both the long clockUs the checks compare and the long that the Date(long) constructor accepts, so no unit conversion appears anywhere.

The reporter gets a private final field holding the supplier and two public constructors. The no-argument one passes System::currentTimeMillis. It stays public because the class is public and its implicit constructor is public today, so existing "new DateReporter()" calls keep compiling and keep reading the system clock. The second constructor accepts any LongSupplier.

Every System.currentTimeMillis() inside the six checks becomes clock.getAsLong(). Every bare new Date() in the getters becomes new Date(clock.getAsLong()). With the default constructor these produce the same readings in the same order as before, so the printed lines and returned Dates do not change for current users.

I considered other shapes the code suggests. A protected method returning the time, overridden in a subclass, would also work, but it forces a subclass for every test and invites partial overrides. A setter for the source would make the reporter mutable, which contradicts the header's promise that the methods may be called in any order. With a final field that promise still holds, and the only state is fixed at construction.

java.time.Clock was also tempting. But this class speaks only in milliseconds and java.util.Date, so Clock would add a type whose only use here would be its millis() method. A LongSupplier is the smallest thing that says what the class needs.

I am deliberately keeping the number and order of reads in each check unchanged. That includes the third read in the equality test that the checkClockJitter comment warns about. Fixing that quirk would change observable behaviour. It is also precisely what a supplied source should let someone reproduce.

The new constructor's comment therefore states the contract plainly: one read per getter call, and up to three per check, in the order the check makes them. A supplier that replays a scripted sequence only works if its author knows how many values are consumed.

Some examples show how the results change. Take a supplier that yields 500 and then 499. Today there is no way to feed those values at all. With the new code, checkClockOffset stores 500, the second read 499 is smaller, and it prints "Time travelling, woo hoo!" after consuming exactly two values.

A supplier yielding 500, 500, 500 makes any check print "Time stood still!". A supplier yielding 500, 500, 501 prints "Ok, time still moving forward", because the second read passes the first test and the third differs from clockUs. That is the jitter case made reproducible. A supplier that always returns 0 makes every getter return a separate Date equal to new Date(0).

Several comments become false and need mending. The file header says the methods keep no shared state and that the checks read System.currentTimeMillis(); it should now describe the fixed clock source and the default. The getter comment speaks of "the current time" and should speak of a fresh reading of the clock. The checkClockOffset comment says going backwards can happen only when the system clock is set backwards; with a supplied source it happens whenever that source steps back. An import of java.util.function.LongSupplier is needed. sayGreeting, the failure methods and the empty counting loops do not touch the clock and stay exactly as they are.

One edge case is a null supplier. I am not adding a guard, to stay in the file's plain style. Such a reporter fails with a NullPointerException on its first read rather than at construction, and the constructor comment makes clear the source is consulted on use.

A test should cover the following. Build reporters over an array-backed supplier, capture System.out, and assert the exact line for each scripted sequence above. Assert that the backwards case consumes only two values while the other cases consume three. Confirm the getters reflect the scripted value. Check that the no-argument constructor still yields Dates close to the real time.

@@ -1,15 +1,37 @@
 /*
- * Reports current dates and probes the wall clock through methods that keep no shared state, so
- * any of them may be called in any order. The Date getters each return a fresh reading of the
- * current time. The clock checks read System.currentTimeMillis() up to three times and print which
- * way the clock appeared to move. The failure methods always throw an unchecked wrapper, and the
- * counting loops do nothing observable.
+ * Reports current dates and probes a millisecond clock through methods whose only state is the
+ * clock source fixed at construction, so any of them may be called in any order. The no-argument
+ * constructor uses System.currentTimeMillis(); another source can be supplied to drive the checks
+ * deterministically. The Date getters each return a fresh reading of that clock. The clock checks
+ * read it up to three times and print which way the clock appeared to move. The failure methods
+ * always throw an unchecked wrapper, and the counting loops do nothing observable.
  */
 package com.welnotro.mje.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateReporter {
+
+    /**
+     * Source of the current time in milliseconds since the epoch, read afresh on every use.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock through System.currentTimeMillis().
+     */
+    public DateReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock. It is consulted once per Date getter
+     * call and up to three times per clock check, in the order the check makes its reads.
+     */
+    public DateReporter(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and independent of any instance; prints "Hello" whatever args holds, including null.
@@ -31,31 +53,32 @@
     }
 
     /**
-     * Each call creates its own Date from the current time, so the report, issue and due dates
-     * here are separate objects that may differ by a few milliseconds.
+     * Each call creates its own Date from a fresh reading of the clock, so the report, issue and
+     * due dates here are separate objects that may differ by a few milliseconds.
      */
     Date getReportDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getIssueDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDueDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
      * Needs a first read stored in clockUs and then compares it with one or two later reads. For
-     * example, first 500 and second 499 gives "Time travelling", which can happen only when the
-     * system clock is set backwards.
+     * example, first 500 and second 499 gives "Time travelling", which with the system clock can
+     * happen only when it is set backwards, and with a supplied source whenever that source steps
+     * back.
      */
     void checkClockOffset() {
-        long clockUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockUs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockUs) {
+        long clockUs = clock.getAsLong();
+        if (clock.getAsLong() < clockUs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == clockUs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,10 +86,10 @@
     }
 
     void checkClockBias() {
-        long clockUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockUs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockUs) {
+        long clockUs = clock.getAsLong();
+        if (clock.getAsLong() < clockUs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == clockUs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -74,14 +97,14 @@
     }
 
     Date getFiledDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockShift() {
-        long clockUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockUs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockUs) {
+        long clockUs = clock.getAsLong();
+        if (clock.getAsLong() < clockUs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == clockUs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +124,10 @@
      * control to the last branch instead.
      */
     void checkClockJitter() {
-        long clockUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockUs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockUs) {
+        long clockUs = clock.getAsLong();
+        if (clock.getAsLong() < clockUs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == clockUs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,10 +143,10 @@
     }
 
     void checkClockLag() {
-        long clockUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockUs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockUs) {
+        long clockUs = clock.getAsLong();
+        if (clock.getAsLong() < clockUs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == clockUs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,14 +154,14 @@
     }
 
     Date getPostedDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockWobble() {
-        long clockUs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockUs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockUs) {
+        long clockUs = clock.getAsLong();
+        if (clock.getAsLong() < clockUs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == clockUs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
